The action-menu helper wraps its entire body in a single guard against a missing setShowAsAction. On a platform without that call, the first item is added, the call throws, and every later item for the same mode or flag set is silently dropped. A favourites screen asking for 258 would get one entry instead of three. Every item the mode or flags call for should always be added. Where show-as-action is unavailable, items should simply fall back to the overflow menu. Devices that have the call must see exactly the same items, order and display modes as today.

Today every item is built with one chained expression: menu.add, sometimes setIcon, then setShowAsAction with 1 or 2. All of these chains sit inside one try that catches NoSuchMethodError around the whole body. The comment above the try says what follows from that. A NoSuchMethodError from any chained call stops further additions, while items already added stay in the menu. The catch only prints the trace and returns normally.

The trouble is where such an error actually comes from. menu.add and setIcon are old, basic calls. setShowAsAction is the one a platform may lack. Its failure always happens right after the item has been added, on the first item the method builds. So on such a platform the outcome is predictable and poor. The first item of the chosen branch is added, setShowAsAction throws, and nothing after it runs.

Take 1073741828 as an example. Today it gives item 1073741826 and stops, so 1073741825 and 1073741827 never appear. 258 stops after item 259 and loses 257 and 258. A combined flag value such as 48 adds item 16, throws, and never reaches the 32 check.

What I want is for the failure to stay with the one call that can fail. Each item should still be added, and only its show-as-action step should be skipped. An item without a show-as-action mode is an ordinary options-menu entry, and that is the natural fallback. With this, 1073741828 on such a platform yields all three items in the same order, and 258 yields 259, 257 and 258. On a platform that has the call nothing changes: same ids, titles, icons, modes, and add order.

To do that without writing a try around each of the roughly fifty chains, I route every item through a small pair of private helpers named addItem. One takes menu, id, title and mode. The other also takes an icon. Both call a third helper, applyShowAsAction, that holds the only setShowAsAction call together with its own catch. Group 0 and order 0 are fixed inside the helpers, as they are fixed in every call today. This also shortens each line and makes differences between items easier to spot. Examples are item 516 reusing title_515, or 131072 and 33554432 borrowing icon_64. I keep these resource choices exactly as they are. The title and icon arguments are probably int resource ids, which is what menu.add and setIcon appear to receive now. That still has to be checked against ResourceIds2 and DrawableRes before building.

One alternative the code itself suggests is to keep the single outer try and reorder things. For example, I could add all items first and set modes afterwards. That would still lose every mode after the first failure, and it would mean restructuring each branch. Another option is a separate try around each chain. That works, but it repeats the same five lines for every item and invites someone to forget one. A helper is the one place where the fallback rule lives.

A side effect of catching per item is noise. On a platform without the call, every item would throw and print the same trace. A mode with three items would print three traces, and the flag branch could print many more. I avoid this with a private static boolean, showAsActionMissing. It is set the first time the error is caught, and applyShowAsAction checks it and skips the call from then on. The platform does not change while the process runs, so remembering this across calls is correct. Menus are built on the UI thread, so a plain field is enough. Only the first failure prints, which keeps the one piece of diagnostic output the current code gives.

The outer try stays where it is. Removing it would reindent the whole body for no behavioural gain. It still covers any other missing method in menu.add or setIcon, with the same stop-and-keep behaviour as today. Its comment, though, becomes false: a missing setShowAsAction no longer stops further additions. I reword it to say the per-item helper absorbs that case and that the try remains a safety net. The catch block's own comment stays accurate.

Other comments mention setShowAsAction(1) and setShowAsAction(2) literally, and those calls no longer appear in the branches. I reword them to speak of the last argument: 1 is SHOW_AS_ACTION_IF_ROOM and 2 is SHOW_AS_ACTION_ALWAYS. The note about add order setting relative position now refers to the sequence of addItem calls. The file's header comment gains a sentence about the overflow fallback, since that is now part of what the helper promises. I keep the literal 1 and 2 rather than the MenuItem constants, matching how every call in the file is written. The helper needs MenuItem as a parameter type, so its import is part of the change.

The 256 case deserves a check. It clears the menu and then adds item 256 with mode 2. Nothing before it in the else branch can match 256, so clear still removes only what the menu held before the call. The single item is then added through the helper like any other. The exact-match checks for 64, 257, 258 and 268435456 keep their == tests. So 80 still gives item 16 but not item 64, and 268435456 combined with another bit still adds nothing of its own. The 16777216-before-1048576 ordering also stays, because the checks remain in the order they are written.

Callers pass fixed values such as 257, 258, 256, 268435456, 1048576, 1024 and 67108864, plus variable mode and menu-id values. All of them keep compiling, since addActionItems keeps its name, signature and public static form. The helpers and the flag are private, so nothing outside can come to depend on them.

A test should use a Menu and MenuItem double whose setShowAsAction throws NoSuchMethodError. It should assert that 1073741828 adds ids 1073741826, 1073741825 and 1073741827 in that order. It should also assert that a later call with 258 adds 259, 257 and 258, with setShowAsAction attempted only once overall. The static flag must be reset between test cases, probably through reflection. A second test should use a working double and assert that 257 and 258 receive mode 2 and that a value like 48 receives mode 1 on items 16 and 32. That pins down that the normal path is untouched.

@@ -3,12 +3,14 @@
  * values and partly as bit flags. Exact values are matched first, and each adds a fixed set of
  * items. Any other value falls through to a series of independent checks that append items in the
  * order the checks are written, not in bit order. Every item uses group 0 and order 0, takes its
- * id from the matched value or bit, and is shown always or if room. The caller's menu is changed
- * in place.
+ * id from the matched value or bit, and is shown always or if room. Where the platform has no
+ * show-as-action call, items are still added and simply land in the overflow menu. The caller's
+ * menu is changed in place.
  */
 package app.base;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import app.res2.DrawableRes;
 import app.res2.ResourceIds2;
@@ -19,8 +21,10 @@
      * Adds the action items for the given mode value or combination of flag bits.
      */
     public static void addActionItems(Menu menu, int flags) {
-        // The whole body sits inside one try, so a NoSuchMethodError from any chained MenuItem
-        // call stops further additions, while items already added stay in the menu.
+        // Each item goes through addItem, which absorbs a missing setShowAsAction on its own, so
+        // one failing item no longer stops the rest. The outer try stays as a safety net: any
+        // other NoSuchMethodError still stops further additions, while items already added stay
+        // in the menu.
         try {
             // The four values 1073741828 to 1073741831 add the same three items and differ only in
             // icons. Counting from 1073741828, offset bit 0 swaps in the alternate icon for item
@@ -28,167 +32,167 @@
             // (offset 3) uses both alternates, and item 1073741827 keeps its icon in all four
             // cases.
             if (flags == 1073741828) {
-                // setShowAsAction(1) is SHOW_AS_ACTION_IF_ROOM. Since every item shares order 0,
-                // the sequence of add calls sets their relative position.
-                menu.add(0, 1073741826, 0, ResourceIds2.title_1073741826).setIcon(DrawableRes.icon_1073741826).setShowAsAction(1);
-                menu.add(0, 1073741825, 0, ResourceIds2.title_1073741825).setIcon(DrawableRes.icon_1073741825).setShowAsAction(1);
-                menu.add(0, 1073741827, 0, ResourceIds2.title_1073741827).setIcon(DrawableRes.icon_1073741827).setShowAsAction(1);
+                // A last argument of 1 is SHOW_AS_ACTION_IF_ROOM. Since every item shares order 0,
+                // the sequence of addItem calls sets their relative position.
+                addItem(menu, 1073741826, ResourceIds2.title_1073741826, DrawableRes.icon_1073741826, 1);
+                addItem(menu, 1073741825, ResourceIds2.title_1073741825, DrawableRes.icon_1073741825, 1);
+                addItem(menu, 1073741827, ResourceIds2.title_1073741827, DrawableRes.icon_1073741827, 1);
             } else if (flags == 1073741829) {
-                menu.add(0, 1073741826, 0, ResourceIds2.title_1073741826).setIcon(DrawableRes.icon_1073741826).setShowAsAction(1);
-                menu.add(0, 1073741825, 0, ResourceIds2.title_1073741825).setIcon(DrawableRes.icon_1073741825_alt).setShowAsAction(1);
-                menu.add(0, 1073741827, 0, ResourceIds2.title_1073741827).setIcon(DrawableRes.icon_1073741827).setShowAsAction(1);
+                addItem(menu, 1073741826, ResourceIds2.title_1073741826, DrawableRes.icon_1073741826, 1);
+                addItem(menu, 1073741825, ResourceIds2.title_1073741825, DrawableRes.icon_1073741825_alt, 1);
+                addItem(menu, 1073741827, ResourceIds2.title_1073741827, DrawableRes.icon_1073741827, 1);
             } else if (flags == 1073741830) {
-                menu.add(0, 1073741826, 0, ResourceIds2.title_1073741826).setIcon(DrawableRes.icon_1073741826_alt).setShowAsAction(1);
-                menu.add(0, 1073741825, 0, ResourceIds2.title_1073741825).setIcon(DrawableRes.icon_1073741825).setShowAsAction(1);
-                menu.add(0, 1073741827, 0, ResourceIds2.title_1073741827).setIcon(DrawableRes.icon_1073741827).setShowAsAction(1);
+                addItem(menu, 1073741826, ResourceIds2.title_1073741826, DrawableRes.icon_1073741826_alt, 1);
+                addItem(menu, 1073741825, ResourceIds2.title_1073741825, DrawableRes.icon_1073741825, 1);
+                addItem(menu, 1073741827, ResourceIds2.title_1073741827, DrawableRes.icon_1073741827, 1);
             } else if (flags == 1073741831) {
-                menu.add(0, 1073741826, 0, ResourceIds2.title_1073741826).setIcon(DrawableRes.icon_1073741826_alt).setShowAsAction(1);
-                menu.add(0, 1073741825, 0, ResourceIds2.title_1073741825).setIcon(DrawableRes.icon_1073741825_alt).setShowAsAction(1);
-                menu.add(0, 1073741827, 0, ResourceIds2.title_1073741827).setIcon(DrawableRes.icon_1073741827).setShowAsAction(1);
+                addItem(menu, 1073741826, ResourceIds2.title_1073741826, DrawableRes.icon_1073741826_alt, 1);
+                addItem(menu, 1073741825, ResourceIds2.title_1073741825, DrawableRes.icon_1073741825_alt, 1);
+                addItem(menu, 1073741827, ResourceIds2.title_1073741827, DrawableRes.icon_1073741827, 1);
             } else if (flags == 536870912) {
-                menu.add(0, 536870912, 0, ResourceIds2.title_536870912).setShowAsAction(1);
+                addItem(menu, 536870912, ResourceIds2.title_536870912, 1);
             } else if (flags == 536870913) {
-                menu.add(0, 536870913, 0, ResourceIds2.title_536870913).setShowAsAction(1);
+                addItem(menu, 536870913, ResourceIds2.title_536870913, 1);
             } else if (flags == 536870914) {
-                menu.add(0, 536870914, 0, ResourceIds2.title_536870914).setShowAsAction(1);
+                addItem(menu, 536870914, ResourceIds2.title_536870914, 1);
             } else if (flags == 536870915) {
-                menu.add(0, 536870915, 0, ResourceIds2.title_536870915).setShowAsAction(1);
+                addItem(menu, 536870915, ResourceIds2.title_536870915, 1);
             } else if (flags == 536870916) {
-                menu.add(0, 536870916, 0, ResourceIds2.title_536870916).setShowAsAction(1);
+                addItem(menu, 536870916, ResourceIds2.title_536870916, 1);
             } else if (flags == 513) {
-                menu.add(0, 514, 0, ResourceIds2.title_514).setIcon(DrawableRes.icon_514).setShowAsAction(1);
-                menu.add(0, 512, 0, ResourceIds2.title_512).setIcon(DrawableRes.icon_512).setShowAsAction(1);
+                addItem(menu, 514, ResourceIds2.title_514, DrawableRes.icon_514, 1);
+                addItem(menu, 512, ResourceIds2.title_512, DrawableRes.icon_512, 1);
             } else if (flags == 514) {
-                menu.add(0, 513, 0, ResourceIds2.title_513).setIcon(DrawableRes.icon_513).setShowAsAction(1);
-                menu.add(0, 512, 0, ResourceIds2.title_512).setIcon(DrawableRes.icon_512).setShowAsAction(1);
+                addItem(menu, 513, ResourceIds2.title_513, DrawableRes.icon_513, 1);
+                addItem(menu, 512, ResourceIds2.title_512, DrawableRes.icon_512, 1);
             } else if (flags == 515) {
-                menu.add(0, 515, 0, ResourceIds2.title_515).setIcon(DrawableRes.icon_515).setShowAsAction(1);
-                menu.add(0, 512, 0, ResourceIds2.title_512).setIcon(DrawableRes.icon_512).setShowAsAction(1);
+                addItem(menu, 515, ResourceIds2.title_515, DrawableRes.icon_515, 1);
+                addItem(menu, 512, ResourceIds2.title_512, DrawableRes.icon_512, 1);
             } else if (flags == 516) {
-                menu.add(0, 516, 0, ResourceIds2.title_515).setIcon(DrawableRes.icon_515).setShowAsAction(1);
-                menu.add(0, 512, 0, ResourceIds2.title_512).setIcon(DrawableRes.icon_512).setShowAsAction(1);
+                addItem(menu, 516, ResourceIds2.title_515, DrawableRes.icon_515, 1);
+                addItem(menu, 512, ResourceIds2.title_512, DrawableRes.icon_512, 1);
             } else {
                 // From here each check runs on its own, so several items can be added; for
                 // example, 48 (16 + 32) adds item 16 and then item 32. Checks written with == fire
                 // only for that exact value, so 80 (64 + 16) adds item 16 but not item 64.
                 if ((flags & 16) > 0) {
-                    menu.add(0, 16, 0, ResourceIds2.title_16).setIcon(DrawableRes.icon_16).setShowAsAction(1);
-                }
-
-                // 257 and 258 use setShowAsAction(2), SHOW_AS_ACTION_ALWAYS, unlike the bit items.
+                    addItem(menu, 16, ResourceIds2.title_16, DrawableRes.icon_16, 1);
+                }
+
+                // 257 and 258 pass 2, SHOW_AS_ACTION_ALWAYS, unlike the bit items.
                 // 258 adds item 258 on top of the two items that 257 adds.
                 if (flags == 257) {
-                    menu.add(0, 259, 0, ResourceIds2.title_259).setIcon(DrawableRes.icon_259).setShowAsAction(2);
-                    menu.add(0, 257, 0, ResourceIds2.title_257).setIcon(DrawableRes.icon_257).setShowAsAction(2);
+                    addItem(menu, 259, ResourceIds2.title_259, DrawableRes.icon_259, 2);
+                    addItem(menu, 257, ResourceIds2.title_257, DrawableRes.icon_257, 2);
                 }
 
                 if (flags == 258) {
-                    menu.add(0, 259, 0, ResourceIds2.title_259).setIcon(DrawableRes.icon_259).setShowAsAction(2);
-                    menu.add(0, 257, 0, ResourceIds2.title_257).setIcon(DrawableRes.icon_257).setShowAsAction(2);
-                    menu.add(0, 258, 0, ResourceIds2.title_258).setIcon(DrawableRes.icon_258).setShowAsAction(2);
+                    addItem(menu, 259, ResourceIds2.title_259, DrawableRes.icon_259, 2);
+                    addItem(menu, 257, ResourceIds2.title_257, DrawableRes.icon_257, 2);
+                    addItem(menu, 258, ResourceIds2.title_258, DrawableRes.icon_258, 2);
                 }
 
                 // For exactly 256 no earlier check in this branch can match, so clear removes only
                 // what the menu held before the call and leaves the single 256 item.
                 if (flags == 256) {
                     menu.clear();
-                    menu.add(0, 256, 0, ResourceIds2.title_256).setShowAsAction(2);
+                    addItem(menu, 256, ResourceIds2.title_256, 2);
                 }
 
                 if ((flags & 32) > 0) {
-                    menu.add(0, 32, 0, ResourceIds2.title_32).setShowAsAction(1);
+                    addItem(menu, 32, ResourceIds2.title_32, 1);
                 }
 
                 if (flags == 64) {
-                    menu.add(0, 64, 0, ResourceIds2.title_64).setIcon(DrawableRes.icon_64).setShowAsAction(1);
+                    addItem(menu, 64, ResourceIds2.title_64, DrawableRes.icon_64, 1);
                 }
 
                 if ((flags & 128) > 0) {
-                    menu.add(0, 128, 0, ResourceIds2.title_128).setShowAsAction(1);
+                    addItem(menu, 128, ResourceIds2.title_128, 1);
                 }
 
                 if ((flags & 512) > 0) {
-                    menu.add(0, 512, 0, ResourceIds2.title_512).setIcon(DrawableRes.icon_512).setShowAsAction(1);
+                    addItem(menu, 512, ResourceIds2.title_512, DrawableRes.icon_512, 1);
                 }
 
                 if ((flags & 1024) > 0) {
-                    menu.add(0, 1024, 0, ResourceIds2.title_1024).setShowAsAction(1);
+                    addItem(menu, 1024, ResourceIds2.title_1024, 1);
                 }
 
                 if ((flags & 2048) > 0) {
-                    menu.add(0, 2048, 0, ResourceIds2.title_2048).setShowAsAction(1);
+                    addItem(menu, 2048, ResourceIds2.title_2048, 1);
                 }
 
                 if ((flags & 4096) > 0) {
-                    menu.add(0, 4096, 0, ResourceIds2.title_4096).setShowAsAction(1);
+                    addItem(menu, 4096, ResourceIds2.title_4096, 1);
                 }
 
                 if ((flags & 8192) > 0) {
-                    menu.add(0, 8192, 0, ResourceIds2.title_8192).setShowAsAction(1);
+                    addItem(menu, 8192, ResourceIds2.title_8192, 1);
                 }
 
                 if ((flags & 16384) > 0) {
-                    menu.add(0, 16384, 0, ResourceIds2.title_16384).setShowAsAction(1);
+                    addItem(menu, 16384, ResourceIds2.title_16384, 1);
                 }
 
                 if ((flags & 32768) > 0) {
-                    menu.add(0, 32768, 0, ResourceIds2.title_32768).setShowAsAction(1);
+                    addItem(menu, 32768, ResourceIds2.title_32768, 1);
                 }
 
                 if ((flags & 65536) > 0) {
-                    menu.add(0, 65536, 0, ResourceIds2.title_65536).setShowAsAction(1);
+                    addItem(menu, 65536, ResourceIds2.title_65536, 1);
                 }
 
                 if ((flags & 131072) > 0) {
-                    menu.add(0, 131072, 0, ResourceIds2.title_65536).setIcon(DrawableRes.icon_64).setShowAsAction(1);
+                    addItem(menu, 131072, ResourceIds2.title_65536, DrawableRes.icon_64, 1);
                 }
 
                 if ((flags & 262144) > 0) {
-                    menu.add(0, 262144, 0, ResourceIds2.title_262144).setIcon(DrawableRes.icon_262144).setShowAsAction(1);
+                    addItem(menu, 262144, ResourceIds2.title_262144, DrawableRes.icon_262144, 1);
                 }
 
                 if ((flags & 524288) > 0) {
-                    menu.add(0, 524288, 0, ResourceIds2.title_524288).setShowAsAction(1);
+                    addItem(menu, 524288, ResourceIds2.title_524288, 1);
                 }
 
                 // Bit 16777216 is tested before bits 1048576 and 2097152, so when several are set
                 // its item is added ahead of theirs.
                 if ((flags & 16777216) > 0) {
-                    menu.add(0, 16777216, 0, ResourceIds2.title_16777216).setIcon(DrawableRes.icon_16777216).setShowAsAction(1);
+                    addItem(menu, 16777216, ResourceIds2.title_16777216, DrawableRes.icon_16777216, 1);
                 }
 
                 if ((flags & 1048576) > 0) {
-                    menu.add(0, 1048576, 0, ResourceIds2.title_1048576).setIcon(DrawableRes.icon_1048576).setShowAsAction(1);
+                    addItem(menu, 1048576, ResourceIds2.title_1048576, DrawableRes.icon_1048576, 1);
                 }
 
                 if ((flags & 2097152) > 0) {
-                    menu.add(0, 2097152, 0, ResourceIds2.title_32).setShowAsAction(1);
+                    addItem(menu, 2097152, ResourceIds2.title_32, 1);
                 }
 
                 if ((flags & 4194304) > 0) {
-                    menu.add(0, 4194304, 0, ResourceIds2.title_4194304).setShowAsAction(1);
+                    addItem(menu, 4194304, ResourceIds2.title_4194304, 1);
                 }
 
                 if ((flags & 8388608) > 0) {
-                    menu.add(0, 8388608, 0, ResourceIds2.title_8388608).setShowAsAction(1);
+                    addItem(menu, 8388608, ResourceIds2.title_8388608, 1);
                 }
 
                 if ((flags & 33554432) > 0) {
-                    menu.add(0, 33554432, 0, ResourceIds2.title_33554432).setIcon(DrawableRes.icon_64).setShowAsAction(1);
+                    addItem(menu, 33554432, ResourceIds2.title_33554432, DrawableRes.icon_64, 1);
                 }
 
                 if ((flags & 67108864) > 0) {
-                    menu.add(0, 67108864, 0, ResourceIds2.title_67108864).setShowAsAction(1);
+                    addItem(menu, 67108864, ResourceIds2.title_67108864, 1);
                 }
 
                 if ((flags & 134217728) > 0) {
-                    menu.add(0, 134217728, 0, ResourceIds2.title_134217728).setIcon(DrawableRes.icon_134217728).setShowAsAction(1);
+                    addItem(menu, 134217728, ResourceIds2.title_134217728, DrawableRes.icon_134217728, 1);
                 }
 
                 // 268435456 is matched exactly, so when combined with any other bit it adds no
                 // item of its own.
                 if (flags == 268435456) {
-                    menu.add(0, 268435456, 0, ResourceIds2.title_268435456).setIcon(DrawableRes.icon_16777216).setShowAsAction(1);
+                    addItem(menu, 268435456, ResourceIds2.title_268435456, DrawableRes.icon_16777216, 1);
                 }
             }
         } catch (NoSuchMethodError e) {
@@ -198,4 +202,42 @@
         }
 
     }
+
+    /**
+     * Set once setShowAsAction has been found missing, so later items skip the call instead of
+     * throwing and printing the same error again.
+     */
+    private static boolean showAsActionMissing;
+
+    /**
+     * Adds an item without an icon in group 0 and order 0, then applies the show-as-action mode
+     * where the platform has it.
+     */
+    private static void addItem(Menu menu, int id, int title, int showAs) {
+        applyShowAsAction(menu.add(0, id, 0, title), showAs);
+    }
+
+    /**
+     * Adds an item with an icon in group 0 and order 0, then applies the show-as-action mode
+     * where the platform has it.
+     */
+    private static void addItem(Menu menu, int id, int title, int icon, int showAs) {
+        applyShowAsAction(menu.add(0, id, 0, title).setIcon(icon), showAs);
+    }
+
+    /**
+     * Sets the show-as-action mode. If the platform lacks the call, the item is left as a plain
+     * overflow entry and the error is printed once.
+     */
+    private static void applyShowAsAction(MenuItem item, int showAs) {
+        if (showAsActionMissing) {
+            return;
+        }
+        try {
+            item.setShowAsAction(showAs);
+        } catch (NoSuchMethodError e) {
+            showAsActionMissing = true;
+            e.printStackTrace();
+        }
+    }
 }
